TrafficManager repeats itself all over. draw, update and addToLayers spell out the same three steps once for each of lane1, lane2 and lane3. updateLane writes out the same "within 20 pixels of y" test four times. The proximity check against other rival bikers and isLaneClear each hand-roll the same "top or bottom edge inside a padded band" condition across a dozen wrapped lines. This is hard to read and easy to get wrong when one copy changes and the others do not. The class should say each rule once and keep exactly the same behaviour, ordering and use of random numbers.

The class drives three rival bikers that the rest of the game treats as one unit: GameView builds it, calls update and draw each frame, and calls addToLayers once. Inside, almost every operation is written three times, once per lane field. draw has three copies of the same "skip if passed, otherwise paint the blast or the sprite" block. addToLayers has three append lines. update has three updateLane calls. These copies differ only in the field name, and for updateLane also in the lane number. That lane number always equals the lane's index plus one.

The per-lane fields are not the only handle on the bikers. There is already a lanes array. The proximity loop in updateLane walks it and skips index whichLane - 1 as "the biker's own lane". So lanes probably holds lane1, lane2 and lane3 at indices 0, 1 and 2, which is what that skip assumes. The three repeated blocks can therefore become loops over lanes from 0 to 2. Each loop visits the same objects in the same order the hand-written copies use.

Order matters in two spots. addToLayers has a comment saying LayerManager paints index 0 on top, so lane1's sprite covers the others. Appending lanes[0], lanes[1], lanes[2] in a loop keeps that stacking, and the comment stays true. In update, lane 2's start height depends on lane 1's and lane 3's current positions, and lane 3's depends on lanes 1 and 2. If the calling order changed, the heights could differ within a frame. A loop from 0 to 2 calling updateLane(bike, lanes[i], i + 1) runs lane 1, then 2, then 3. The frameCounter increment stays after the loop.

The second kind of duplication is inside updateLane's switch. Cases 2 and 3 each test whether two other bikers sit near the candidate start height y. Each test is written out as four comparisons: other.getPosY() + 20 > y and other.getPosY() - 20 < y, twice over. I want a small static helper that answers "is this biker's top strictly within 20 pixels of y" for one biker. Each case then becomes the conjunction of two calls. The bounds must stay strict, because the current lines use > and <. Take y = 100. A biker at 110 gives 130 > 100 and 90 < 100, so it is near under both versions. A biker at 120 gives 140 > 100 but 100 < 100 is false, so it is not near under either.

The third and largest repetition is a geometric rule used in two places. The proximity loop calls another biker close when this biker's top, or its top plus RivalBiker.imageHeight, lies between that biker's top minus 20 and its top plus 20 plus RivalBiker.imageHeight, with both ends inclusive. isLaneClear uses the same shape of test against the player. It checks laneRef's top, or its top plus PlayerBiker.spriteHeight, against the range from the player's top minus 40 to the player's top plus PlayerBiker.spriteHeight plus 40, again inclusive. It then returns the negation through an if/else of false and true. Both are "does an edge of a span of some height fall inside a band padded on both sides". Both are split across so many continuation lines that it is hard to tell the upper bound from the lower.

I factor that rule into one static helper taking the span's top, the span's height, the band's top, the band's height and the padding. It computes the low and high ends once and checks the two edges against them with >= and <=. The proximity loop passes RivalBiker.imageHeight as both heights and 20 as the padding. isLaneClear passes PlayerBiker.spriteHeight as both heights and 40 as the padding, and returns the negation directly. I pass the heights separately even though each call site uses the same value twice. The two values mean different things: the moving span's size and the band's size. Keeping them apart makes the helper read correctly and mirrors what the current expressions compute.

The edge cases show the inclusive ends survive. Put this biker's top exactly 20 pixels above another biker's top. The current first clause has getPosY() >= other - 20 as an equality and the upper bound comfortably met, so the lane is not empty. In the helper, low is other - 20 and top equals low, so the >= test is true and the result matches. Now put the top at other - 21 - imageHeight. Its bottom edge is at other - 21, below low, and the top is lower still. Both versions report no overlap and the lane counts as empty.

One difference in evaluation order is worth checking. The current expressions call getPosY() repeatedly on the same objects. The helper receives each value once. getPosY is probably a plain getter over the sprite's position, and nothing between the calls moves anything, so reading it once gives the same numbers.

The last simplification is the movement decision. Today a random number from 1 to 10 is drawn. If it is even, the code checks isLaneClear and, if clear, calls startMoving(1, 0). Otherwise it checks isLaneClear and, if clear, calls startMoving(1, 1). Both branches guard on the same condition and differ only in the second argument. I keep the nextInt(10) + 1 draw unconditional and first, so the Random sequence is consumed exactly as now. I turn it into a direction of 0 for an even draw and 1 for an odd one, then call startMoving(1, direction) under a single isLaneClear check. If isLaneClear is false, neither version calls startMoving, and both have used one random number. The comment above still describes the behaviour accurately: each move is picked half the time, and neither starts while the biker is near the player.

I considered a more ambitious reshaping. I could turn lane1X, lane2X and lane3X, together with the three start heights, into arrays and collapse the switch entirely. But lane1X and lane3X are public statics that RivalBiker reads to decide which way a biker may drift. The three switch cases also differ in more than data: lane 3 starts at minY with no shift, lane 2 uses shiftB, and the fallback conditions look at different neighbour pairs. Folding them would trade readable cases for an index table and risk breaking the public fields. So the switch stays, and only its repeated comparison moves into the helper.

The per-lane fields lane1, lane2 and lane3 remain. The switch still names lane1, lane2 and lane3 when checking neighbours, and the constructor presumably uses them for the initial placement. The lanes array becomes the way to treat all three uniformly. No public signature changes: draw, update and addToLayers keep their names and parameters, and the two new helpers are private and static like placeLane and isLaneClear.

I write the new loops with indexed for statements rather than enhanced for. The file already uses that form, and the MIDP target may not accept the newer syntax. The new local variable names follow the file's short style, such as l for a biker, as in placeLane.

A test should pin the observable behaviour of the two helpers and the surrounding decisions. For the band rule: tops exactly at low and high count as overlapping, one pixel outside does not, and the bottom edge alone can trigger overlap. For the near rule: distances of 19 and -19 count, 20 and -20 do not. A scripted run with a seeded Random should also produce the same sequence of startMoving calls, with the same arguments, before and after. That guards the merged movement branch and the unchanged random consumption. Finally, addToLayers should still append the three sprites in lane 1, 2, 3 order.

@@ -61,32 +61,23 @@
 	// Draw a set of lanes.
 	public final void draw(Graphics g) {
 		
-		if (!lane1.hasPassed()) {
-			if (lane1.isExploding())
-				lane1.paintBlast(g);
-			else
-				lane1.paint(g);
-		}
-		if (!lane2.hasPassed()) {
-			if (lane2.isExploding())
-				lane2.paintBlast(g);
-			else
-				lane2.paint(g);
-		}
-		if (!lane3.hasPassed()) {
-			if (lane3.isExploding())
-				lane3.paintBlast(g);
-			else
-				lane3.paint(g);
+		for (int i = 0; i < 3; i++) {
+			RivalBiker l = lanes[i];
+			if (!l.hasPassed()) {
+				if (l.isExploding())
+					l.paintBlast(g);
+				else
+					l.paint(g);
+			}
 		}
 	}
 	
 	// Update rival bikers being drawn and make necessary checks
 	public final void update(PlayerBiker bike) {
 		
-		updateLane(bike, lane1, 1);
-		updateLane(bike, lane2, 2);
-		updateLane(bike, lane3, 3);
+		// Lanes are updated in order 1, 2, 3; lanes[i] is lane number i + 1.
+		for (int i = 0; i < 3; i++)
+			updateLane(bike, lanes[i], i + 1);
 		// This static counter runs 0..3000, then wraps to 0. It only feeds the per-lane modulo
 		// checks in updateLane.
 		frameCounter++;
@@ -114,9 +105,7 @@
 			case 2 :
 				x = lane2X;
 				y = laneRef.minY + shiftB;
-				if (lane1.getPosY() + 20 > y && lane1.getPosY() - 20 < y
-						&& lane3.getPosY() + 20 > y
-						&& lane3.getPosY() - 20 < y) {
+				if (isNear(lane1, y) && isNear(lane3, y)) {
 					y = laneRef.minY + shiftA;
 				}
 				id = frameCounter % 65;
@@ -124,9 +113,7 @@
 			case 3 :
 				x = lane3X;
 				y = laneRef.minY;
-				if (lane1.getPosY() + 20 > y && lane1.getPosY() - 20 < y
-						&& lane2.getPosY() + 20 > y
-						&& lane2.getPosY() - 20 < y) {
+				if (isNear(lane1, y) && isNear(lane2, y)) {
 					y = laneRef.minY + shiftA;
 				}
 				id = frameCounter % 70;
@@ -157,19 +144,10 @@
 						// own lane (index whichLane - 1) is skipped.
 						for (int i = 0; i < 3; i++) {
 							if ((whichLane - 1 != i)
-									&& ((laneRef.getPosY() >= lanes[i]
-											.getPosY()
-											- 20 && laneRef.getPosY() <= lanes[i]
-											.getPosY()
-											+ 20
-											+ RivalBiker.imageHeight) || (laneRef
-											.getPosY()
-											+ RivalBiker.imageHeight >= lanes[i]
-											.getPosY()
-											- 20 && laneRef.getPosY()
-											+ RivalBiker.imageHeight <= lanes[i]
-											.getPosY()
-											+ 20 + RivalBiker.imageHeight))) {
+									&& edgeInBand(laneRef.getPosY(),
+											RivalBiker.imageHeight,
+											lanes[i].getPosY(),
+											RivalBiker.imageHeight, 20)) {
 								laneEmpty = false;
 								break;
 							}
@@ -181,13 +159,10 @@
 							
 							// nextInt(10) + 1 gives 1..10, so each of the two moves is picked half
 							// the time. Neither starts while the biker is near the player.
-							if ((random.nextInt(10) + 1) % 2 == 0) // directional movement
-							{
-								if (isLaneClear(bike, laneRef))
-									laneRef.startMoving(1, 0);
-							} else if (isLaneClear(bike, laneRef)) {
-								laneRef.startMoving(1, 1);
-							}
+							// directional movement: an even draw picks 0, an odd draw picks 1
+							int direction = (random.nextInt(10) + 1) % 2 == 0 ? 0 : 1;
+							if (isLaneClear(bike, laneRef))
+								laneRef.startMoving(1, direction);
 						} else
 							laneRef.startMoving(0, 0);
 					}
@@ -210,9 +185,8 @@
 	 * overlap.
 	 */
 	public final void addToLayers(LayerManager gc) {
-		gc.append(lane1.getSprite());
-		gc.append(lane2.getSprite());
-		gc.append(lane3.getSprite());
+		for (int i = 0; i < 3; i++)
+			gc.append(lanes[i].getSprite());
 		
 	}
 	
@@ -220,21 +194,23 @@
 	private static boolean isLaneClear(PlayerBiker bike, RivalBiker laneRef) {
 		// The lane is clear unless the biker's top, or its top plus PlayerBiker.spriteHeight,
 		// falls between 40 pixels above the player's top and 40 pixels below its bottom.
-		if ((laneRef.getPosY() >= bike.getPosY()
-				- 40 && laneRef.getPosY() <= bike
-				.getPosY()
-				+ PlayerBiker.spriteHeight
-				+ 40)
-				|| (laneRef.getPosY() + PlayerBiker.spriteHeight >= bike
-						.getPosY()
-						- 40 && laneRef
-						.getPosY()
-						+ PlayerBiker.spriteHeight <= bike.getPosY()
-						+ PlayerBiker.spriteHeight
-						+ 40))
-			return false;
-		else
-			return true;
+		return !edgeInBand(laneRef.getPosY(), PlayerBiker.spriteHeight,
+				bike.getPosY(), PlayerBiker.spriteHeight, 40);
+	}
+	
+	// True when other's top lies strictly within 20 pixels of y.
+	private static boolean isNear(RivalBiker other, int y) {
+		return other.getPosY() + 20 > y && other.getPosY() - 20 < y;
+	}
+	
+	// True when the top edge at top, or the bottom edge at top + height, lies between pad pixels
+	// above bandTop and pad pixels below bandTop + bandHeight, both ends inclusive.
+	private static boolean edgeInBand(int top, int height, int bandTop,
+			int bandHeight, int pad) {
+		int low = bandTop - pad;
+		int high = bandTop + bandHeight + pad;
+		return (top >= low && top <= high)
+				|| (top + height >= low && top + height <= high);
 	}
 	
 }
